When loading team data fails, nothing records what went wrong. The exception reaches the caller without saying which team was asked for, or whether the request or the mapping of its response failed. The team matches list is just as silent: nobody can tell when a paging source is created or invalidated. Please add diagnostics for team info, galla nix, players and matches paging. Failures should be visible at default log levels, while routine detail should stay quiet. A cancelled load is not a failure. Results and thrown exceptions must stay as they are for callers.

The three suspend functions each do their work in one nested expression. `getTeamInfo`, for example, passes the result of `teamsService.getTeamInfo(teamId)` straight into `teamInfoResponseMapper.map`. If either call throws, the exception leaves the function with no record of the `teamId` or of the step that was running. The stack trace may tell the two steps apart, but only if somebody keeps it. At least two presenters wrap these calls in `runCatching`, so the exception becomes a value that is easy to drop.

The distinction matters because the two failures have different causes. A failed request points at the network or the server, whereas a failed mapping points at a response whose shape the mapper did not expect. I therefore split each nested expression into a request step and a mapping step, and give each step its own name in the log. The response is held in a local `val` between the two, so the order of calls and the values passed stay the same.

Both steps go through a small private helper, `logFailure`, which runs a block, logs an exception at `WARNING` with the step name and the `teamId`, and rethrows the same exception object. Writing a `try` block in each function would repeat the same catch clauses six times. The helper is `inline`, so its block can contain the suspending service calls even though the helper itself is not a suspend function. I do not wrap the exception in a new type, because a caller that checks the exception class has to keep working.

Cancellation needs its own branch. When a screen closes during a load, the coroutine normally ends with a `CancellationException`, which is also an `Exception`. Without a separate catch clause, every abandoned screen would write a warning, and real failures would be hard to find among them. The helper rethrows that type first, without logging it. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either. I accept that, because the code that sets a timeout is the right place to report it. An `Error` is not caught at all and propagates as it does today.

As an example, suppose `getTeamInfo("42")` is called and the service throws an `IOException`. Under the present lines the caller gets that `IOException` and nothing is logged. Under the new lines the log has "getTeamInfo request failed for teamId=42" with the stack trace, and the caller gets the same `IOException`. If the service answers but the mapper throws an `IllegalStateException`, the message reads "getTeamInfo mapping failed for teamId=42" instead.

`getGallaNix` has one more input that the caller does not supply, namely the UTC offset from `appTimeZoneProvider`. A wrong offset would probably not make the request fail, so a failure log alone would never reveal it. I log the offset at `FINE` before the request, and I also include it in the name of the request step. For team "42" on a device at UTC-5, the detail line reads "getGallaNix for teamId=42 uses UTC offset -18000". The string that goes to the service is still the same `timeZone` value.

`getTeamPlayers` returns a list, and an empty list is a success that can look like a fault on screen. After mapping I log `players.size` at `FINE`, so an empty result can be told apart from a load that never finished. I log only the number of entries and not the entries themselves, because their content would make the log long without helping to answer that question.

The matches list works differently, because `getTeamMatchesPagingFlow` only builds a flow and loads nothing itself, so there is no exception to catch in it. What helps here is the life of each source. I log when the flow is requested, when a source is created and when that source is invalidated, the last through `registerInvalidatedCallback`. The creation and invalidation messages carry the same identity hash, so that they can be paired when several sources exist. A request line with no creation line after it suggests that the flow was never collected. Errors during a page load belong to `TeamMatchesPagingSource`; whether it reports them still has to be checked there.

I considered logging each `PagingData` as it leaves the flow, but that would put another operator into the flow chain just for diagnostics, and the source messages already show each new generation. For the logger I use `java.util.logging` rather than Android's `Log`. It needs no new dependency, and it also works in plain JVM unit tests, where calls to `Log` usually throw unless they are stubbed. With the usual default level of `INFO`, the `WARNING` messages appear and the `FINE` messages do not.

A test should attach a handler to the logger and use a fake service that throws. It should check that exactly one warning is logged, that it names the request step and the `teamId`, and that the thrown object is the one the fake created. A second case should let the mapper throw and expect the mapping step in the message. A third should cancel the call during the request and expect no warning. For paging, a test can set the level to `FINE`, invalidate a source and check that both messages carry the same id.

@@ -21,6 +21,9 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import com.fenretia.wallet.elsato.domain.repository.mapper.TeamMatchesQueryParametersMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import elsato.api.TeamApi
@@ -43,22 +46,35 @@
     private fun createTeamMatchesPagingSource(
         matchesPageParams: TeamMatchPageParams
     ): PagingSource<String, TeamMatchesInfo> {
-        return TeamMatchesPagingSource(
+        val source = TeamMatchesPagingSource(
             teamsService,
             matchesQueryParametersMapper,
             matchesPageParams,
             matchesResponseMapper,
             uuidProvider
         )
+        // The same id in both messages ties an invalidation to the source it ended.
+        val sourceId = System.identityHashCode(source)
+        logger.fine("Team matches source $sourceId created")
+        source.registerInvalidatedCallback {
+            logger.fine("Team matches source $sourceId invalidated")
+        }
+        return source
     }
 
     suspend fun getTeamInfo(teamId: String): TeamInfo {
-        return teamInfoResponseMapper.map(teamsService.getTeamInfo(teamId))
+        val response = logFailure("getTeamInfo request", teamId) {
+            teamsService.getTeamInfo(teamId)
+        }
+        return logFailure("getTeamInfo mapping", teamId) {
+            teamInfoResponseMapper.map(response)
+        }
     }
 
     fun getTeamMatchesPagingFlow(
         matchesPageParams: TeamMatchPageParams
     ): Flow<PagingData<TeamMatchesInfo>> {
+        logger.fine("Team matches flow requested, pageCount=${matchesPageParams.pageCount}")
         // Setting initialLoadSize to pageCount overrides Paging's default of three pages for the
         // first load. With pageCount 10, the first load and every later load each ask for 10
         // items.
@@ -79,11 +95,43 @@
     suspend fun getGallaNix(teamId: String): GallaNix {
         // The UTC offset in seconds is sent as a string, for example "-18000" for UTC-5.
         val timeZone = appTimeZoneProvider.utcOffsetSeconds().toString()
-        return gallaNixResponseMapper.map(teamsService.getGallaNix(teamId, timeZone))
+        // A wrong offset need not fail the request, so it is logged for successful calls too.
+        logger.fine("getGallaNix for teamId=$teamId uses UTC offset $timeZone")
+        val response = logFailure("getGallaNix request with UTC offset $timeZone", teamId) {
+            teamsService.getGallaNix(teamId, timeZone)
+        }
+        return logFailure("getGallaNix mapping", teamId) {
+            gallaNixResponseMapper.map(response)
+        }
     }
 
     suspend fun getTeamPlayers(teamId: String): List<TeamPlayers> {
-        return teamPlayersResponseMapper.map(teamsService.getTeamPlayers(teamId))
+        val response = logFailure("getTeamPlayers request", teamId) {
+            teamsService.getTeamPlayers(teamId)
+        }
+        val players = logFailure("getTeamPlayers mapping", teamId) {
+            teamPlayersResponseMapper.map(response)
+        }
+        logger.fine("getTeamPlayers mapped ${players.size} entries for teamId=$teamId")
+        return players
     }
 
+    /**
+     * Runs one step of a call. If it fails, logs the step and the team, then rethrows the same
+     * exception. Cancellation is a normal way for a load to end, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, teamId: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed for teamId=$teamId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TeamsRepository::class.java.name)
+    }
 }
